Every cell-location change currently triggers a full rescan of all cells, so listeners hear about the serving cell twice and pay for a full telephony query on each handover. Callers that only care about the serving cell should be able to turn that rescan off. Existing behaviour must stay the default.

When CellScanner is registered as a PhoneStateListener, onCellLocationChanged turns a GSM or CDMA location into a LocationCell and reports it through notifyCell. It then always calls collectCells(callback) and throws away the returned set. Its own comment admits that the serving cell may be reported twice. That is useful when a listener wants the full neighbourhood on every change. It is wasteful and noisy when a listener only tracks the serving cell, because each handover also costs a getAllCellInfo or getNeighboringCellInfo query. There is no way to turn this off today.

I want a boolean field that defaults to true, plus a public setter next to setCallback, matching how the callback is configured. onCellLocationChanged checks the field before calling collectCells. I considered dropping the rescan entirely and leaving it to callers to call collectCells themselves. That would silently change what the existing callers get: both callers create the scanner and set a callback, and they probably rely on neighbour reports arriving through the listener path. An opt-out keeps them unchanged. Deduplicating the serving cell inside the rescan would need LocationCell equality across constructors, which I can't rely on here. The direct collectCells, collectLegacyCells and collectAllCellInfo paths do not look at the flag, so explicit collection still works regardless.

The header comment and the comment in onCellLocationChanged both say a full collection always follows a change. Both must now say this is only the default. A test should check two things. With the default setting, one GSM location change on API 18 or later, where getAllCellInfo returns the serving cell plus three neighbours, yields five reports: one from the change and four from the rescan, as today. After setRescanOnCellChange(false), the same change yields exactly one report and no call to getAllCellInfo. A CellLocation that is neither GSM nor CDMA with the rescan off yields no report at all, which is expected.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's serving and neighbouring cells from TelephonyManager and reports each as a
  * LocationCell. When registered as a PhoneStateListener, each cell-location change reports the new
- * serving cell and then runs a full collection. collectCells can also be called directly, and it
+ * serving cell and then, unless turned off with setRescanOnCellChange, runs a full collection.
+ * collectCells can also be called directly, and it
  * returns the cells it gathers as a set. Each cell found is also pushed to the callback given to
  * setCallback, if one is set.
  */
@@ -33,6 +34,7 @@
 	private Context context;
 	private TelephonyManager telephony;
 	private CellCallback callback;
+	private boolean rescanOnCellChange = true;
 	
 	public CellScanner(Context context) {
 		this.context = context;
@@ -44,6 +46,13 @@
 	 */
 	public void setCallback(CellCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @param rescan whether a cell-location change also triggers a full collection of all cells
+	 */
+	public void setRescanOnCellChange(boolean rescan) {
+		this.rescanOnCellChange = rescan;
 	}
 
 	@Override
@@ -58,10 +67,11 @@
 			LocationCell cell = new LocationCell(cdma);
 			notifyCell(cell);
 		}
-		// Besides the changed serving cell, this rescans everything so the callback also hears
-		// about other cells; the returned set is discarded, and the serving cell may be reported
-		// twice.
-		collectCells(callback);
+		// Besides the changed serving cell, this rescans everything by default so the callback
+		// also hears about other cells; the returned set is discarded, and the serving cell may be
+		// reported twice. With the rescan turned off only the changed serving cell is reported.
+		if(rescanOnCellChange)
+			collectCells(callback);
 	}
 	
 	public Set<LocationCell> collectCells(CellCallback callback) {
